Dialogs built on CommonBottomItemDialog can only show a list of tappable rows. There is no place to say what the rows act on, so options such as report or delete appear without context, and a subclass cannot add any because onCreate and bindViews are final. Let a subclass optionally supply a short text that appears above the first row, centred, in a muted colour and cut off after two lines. It is information only and must not act as an option. Dialogs that supply nothing, or only blank text, must look and behave as they do today.

CommonBottomItemDialog has two things for a subclass to fill in: getItems, which returns the ActionOption list, and getOnItemSelected, which returns the callback. onCreate takes itemContainer and goes straight into getItems().forEach, creating one CommonBottomActionItemView per option. Everything that this class puts into the container is therefore a row made from an option, and nothing in the contract lets a subclass explain what the options refer to.

A subclass cannot work around this cleanly. bindViews and onCreate are both final, and itemContainer is private, so there is no hook between creating the container and filling it. The remaining trick is a fake ActionOption at the top of the list, but that would become a row like any other, and the callback would then have to recognise and ignore it. Explanatory text should not pass through the selection path at all, so I want it to be separate from getItems.

The smallest fitting extension is one more overridable function next to the two abstract ones. I call it getItemsHeader, and it returns a CharSequence?. It has to be open with a default rather than abstract, because several dialogs already extend this class, among them ChatReportOrDeleteDialog, FeedItemActionDialog and PictureChooseDialog, and an abstract member would break every one of them. The default is null, which states plainly that there is no header.

I considered a constructor parameter instead, but the class already takes its content through functions, and a function lets a subclass build the text from its own fields. Timing matters here. If the base constructor read the header, a subclass property could still be uninitialised at that point. Reading it in onCreate, right before getItems, puts both calls at the same stage of the dialog's life. It also means that the header is read once per onCreate, exactly like the options.

The view itself can be a plain TextView made in a private createHeaderView function. Reusing CommonBottomActionItemView would make the header look like something to tap, which is the impression I want to avoid. The TextView gets no click listener, so it never calls the selection callback. It is centred, uses 13sp text and takes its colour from R.color.black_30, so it should read as secondary to the options. Whether that shade is legible enough on the sheet's background still has to be checked on a device.

Length is the main layout concern. A header could contain a user's name or a post title, and unlimited wrapping would push the options down. I cap it at two lines with an ellipsis at the end. The width is MATCH_PARENT with 24dp of horizontal padding, and the height is WRAP_CONTENT with 12dp above and below, so a single line takes less room than two, and a larger system font size can still grow the view instead of being clipped by a fixed height.

Blank text deserves the same treatment as null. A subclass that forwards a value from a model may pass only spaces, and a padded strip with nothing in it would look like a layout bug. Using isNullOrBlank covers null, empty and whitespace-only values in one condition, and createHeaderView then returns null, so nothing is added to the container. The return type being CharSequence rather than String also lets a subclass pass styled text, for example with a name in bold.

Two inputs show the difference. PictureChooseDialog returns listOf(ActionOption.PHOTO, ActionOption.VIDEO) and supplies no header, so the container gets two children now and still gets exactly two afterwards, with PHOTO first. If a dialog with the same two options returned "Add to your post" from getItemsHeader, the container would have three children: the TextView at index 0, PHOTO at index 1 and VIDEO at index 2. Today there is no way to ask for that third child. If the same dialog returned "   ", the count would be two again.

Adding the header before the loop shifts the child index of each row by one when a header is present. I do not expect this to matter, since the selection probably works from the option and not from the row's position in the container, but ActionClickListener2 is worth a quick look to confirm it. The comment at the top of the file also has to change, because it describes the container as filled with rows only. Its warning that bindViews must run before onCreate holds for the header too, since a null container is skipped with a safe call.

Tests should pin down the child count and order for three cases: no override, a blank header and a real header. For the real header, the first child should be a TextView with the given text that is not clickable, and tapping the first row should still report the first option. A long text should stay within two lines.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet that lists one tappable row for each ActionOption returned by getItems.
- * bindViews creates an empty vertical container. onCreate then fills it with
+ * Builds a bottom sheet that lists one tappable row for each ActionOption returned by getItems,
+ * below a line of header text when getItemsHeader supplies one.
+ * bindViews creates an empty vertical container. onCreate then fills it with the header and the
  * CommonBottomActionItemView rows and attaches it to contentContainer, so bindViews has to have
  * run before onCreate or itemContainer stays null and no rows appear. A zero in an option's color,
  * iconRes or tag means "use the default", which is why DEFAULT_VALUE is 0.
@@ -11,9 +12,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import app.click.ActionClickListener2
@@ -31,6 +36,13 @@
     private var itemContainer: LinearLayoutCompat? = null
     abstract fun getItems(): List<ActionOption>
     abstract fun getOnItemSelected(): (options: Int) -> Unit
+
+    /**
+     * Text shown above the first row, for example to say what the options act on.
+     * It is not tappable and is cut off after two lines. Null or blank text means no header.
+     * Like getItems, it is read once in onCreate.
+     */
+    open fun getItemsHeader(): CharSequence? = null
 
     final override fun bindViews(contentView: View) {
         super.bindViews(contentView)
@@ -50,6 +62,10 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = itemContainer
+        // The header goes in before the rows so that it sits above all of them.
+        createHeaderView()?.let { header ->
+            container?.addView(header)
+        }
         getItems().forEach {
             val itemView = CommonBottomActionItemView(activity)
             val label = it.label
@@ -93,7 +109,33 @@
         }
     }
 
+    /**
+     * Builds the view for getItemsHeader, or returns null when there is no text to show.
+     */
+    private fun createHeaderView(): TextView? {
+        val header = getItemsHeader()
+        if (header.isNullOrBlank()) {
+            return null
+        }
+        return TextView(activity).apply {
+            text = header
+            gravity = Gravity.CENTER
+            maxLines = HEADER_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            setTextColor(context.getColor(R.color.black_30))
+            val horizontalPadding = UiUtils.dpToPx(24)
+            val verticalPadding = UiUtils.dpToPx(12)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val HEADER_MAX_LINES = 2
+        private const val HEADER_TEXT_SIZE_SP = 13f
     }
 }
